The Satchels panel tests only cover display options 1 to 3, and only for a half-full satchel. Nothing checks that option 0 draws no panel at all, so the panel could start showing while switched off and the tests would still pass. The fill display for a completely full satchel is also untested in every option. Both cases should be covered.

The test helper `start` writes `"currentIndex": option` with `"maxIndex": 3` into the options file, so the setting has four positions, 0 to 3. The parameterized test runs only 1, 2 and 3. Each of those shows a fill text, so position 0 is probably the off position, where the panel draws nothing. That is the one setting a user would pick to get rid of the panel, and it has no test. If the off check were lost, a satchel in the inventory would still put "Satchels" and its lines on screen, and no test would fail.

Every case in `aSatchelIsShownWithItsNameAndFillInTheChosenDisplayOption` uses a count of 1152 at level 1, which is exactly half of 2304. The rules test already covers an overfull satchel: 3000 of 2304 is capped and shows "3000/2304 (100%)". The exact-full boundary is not covered in any display option. I add a count column to the `CsvSource` and add three rows at 2304. Option 1 should show "2304/2304", option 2 "100%" and option 3 "2304/2304 (100%)". These values follow from the same capacity that the 1152 rows already rely on, so they claim nothing new about how the capacity is computed. Because one option now runs twice, the home directory name has to include the count as well, for example "satchel-2-2304". Otherwise two runs would share one options file and one home directory.

For the off case I write a separate test rather than adding a fourth CSV row. The parameterized test asserts that things are present, and option 0 needs the opposite: the header, the item name and the fill must all be absent. Packing that into the same row shape would need an awkward sentinel value. The new test starts with option 0 and one Coal Ore Satchel holding 1152 at level 1. That is the same stack the shown cases use, so the only thing that differs is the option. The test reads the second frame, as the other tests do, since `start` draws the first frame, which only loads the settings. It then checks that "Satchels", "Coal Ore Satchel" and "1152/2304" are all missing. Today that input with option 1 yields those lines. With option 0 the expectation is an empty result for all three. I pass the text list as the failure message so a leak shows what was drawn.

One edge case is that the second frame might not be the first one that draws. The class comment says the panel draws from the second frame, and the existing tests depend on that same timing. So an absent header in the second frame really does mean the panel is off, and not that it has not started drawing yet.

No existing assertion is loosened. The 1152 rows keep their exact expected strings and only get the extra count column, and the rules test is untouched.

@@ -40,9 +40,13 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"1, 1152/2304", "2, 50%", "3, 1152/2304 (50%)"})
-    void aSatchelIsShownWithItsNameAndFillInTheChosenDisplayOption(int option, String fill) throws Exception {
-        class_310 client = start("satchel-" + option, option, satchel(class_1802.field_8476, 1152, 1));
+    @CsvSource({"1, 1152, 1152/2304", "2, 1152, 50%", "3, 1152, 1152/2304 (50%)",
+            "1, 2304, 2304/2304", "2, 2304, 100%", "3, 2304, 2304/2304 (100%)"})
+    void aSatchelIsShownWithItsNameAndFillInTheChosenDisplayOption(int option, int count, String fill)
+            throws Exception {
+        // Each option runs twice, so the home directory also carries the count.
+        class_310 client = start("satchel-" + option + "-" + count, option,
+                satchel(class_1802.field_8476, count, 1));
         assertTrue(Game.texts(client.frame()).containsAll(List.of("Satchels", "Coal Ore Satchel", fill)));
     }
 
@@ -63,4 +67,15 @@
                 "Emerald Ore Satchel", "100/2304 (4%)")), texts.toString());
         assertFalse(texts.contains("Gold Satchel"));
     }
+
+    @Test
+    void optionZeroDrawsNoPanelEvenWithASatchelInTheInventory() throws Exception {
+        // The same Coal Ore Satchel that option 1 shows as 1152/2304 leaves no line at all when
+        // the option is 0.
+        class_310 client = start("satchel-off", 0, satchel(class_1802.field_8476, 1152, 1));
+        List<String> texts = Game.texts(client.frame());
+        assertFalse(texts.contains("Satchels"), texts.toString());
+        assertFalse(texts.contains("Coal Ore Satchel"), texts.toString());
+        assertFalse(texts.contains("1152/2304"), texts.toString());
+    }
 }
